The login presenter repeats the same handling of server replies across password login and WeChat login. Storing the signed-in user with the invite code and fileUrl is spelled out three times, and choosing the ban message is spelled out twice. Any change to how a login is stored or how a ban is worded has to be repeated by hand, and a missed copy would make the two sign-in routes disagree. Each of these two jobs should live in one place that both routes share. Stored values, messages, their order and navigation must stay exactly as they are.

Both sign-in routes end by reading a reply with the same shape: a recode and a data string that is itself JSON. The password route and the WeChat openId route each unpack that string on their own. The code that does the unpacking is the same apart from blank lines, so I am looking at copies, not at two behaviours that merely resemble each other.

The first repeated job is storing a login. It parses data, takes the user and inviteCode strings out of it, puts the invite code into SPUtil, turns the user string into a User, copies fileUrl onto it and puts the user into SPUtil. This happens for recode 0 on both routes and again for recode 21 on the password route, where the screen then moves on to toUpPassWordActivityy. That makes three copies of one sequence.

The second repeated job is the ban message for recode 8. It parses data again, reads userStop, and picks one of three texts from the stop code: days for 1, hours for 2, permanent for 3. Both routes hold this whole ladder with the same literals. If somebody rewords a text or the server gains a fourth stop code, one route can easily be updated and the other forgotten, and a banned user would then be told different things depending on how they signed in.

I want one private method per job, both taking the data string. saveUser stores the login and showUserStop picks and shows the ban text. The data string is the right argument because each branch already has it in info and uses the parsed object for nothing else. Passing the parsed object instead would leave a parse line behind at each of the five call sites, which is part of what I am trying to remove.

A larger step suggests itself: a single handler for the entire reply, with both callbacks delegating to it. I decide against that, because the branches do not line up. Only the password route has a branch for recode 21, and the last branch of the WeChat route opens toWxLoginActivity with the profile. A common handler would need parameters or callbacks to express those differences, and it would be harder to read than two short branches. Keeping the recode decisions where they are and sharing only the identical bodies is the smaller and clearer move.

I also keep the success message and back() out of saveUser. For recode 0 the screen says 登录成功! and leaves, but for recode 21 it shows the server's msg and goes to the password screen. If the shared method did the leaving too, the recode 21 branch could not use it. Storing is the part all three have in common, so the method stops there.

Order inside saveUser matters in one awkward case. Today the invite code is stored before the user string is parsed, so a reply whose data has no user gets as far as saving the invite code and then probably fails at setFileUrl on a null User. I keep that order: invite code first, then parse, then fileUrl, then putUser. Whether that reply deserves gentler treatment is a separate question, and answering it here would change results under the cover of a tidy-up.

In the same way, a recode 8 reply whose data has no userStop currently shows nothing, because the whole ladder sits behind a check that userStop is not null. showUserStop returns early in that case, which comes to the same thing. A stop code outside 1 to 3 also shows nothing today, and it still does, since I add no final branch to the ladder.

Take a reply with recode 8 and data holding a userStop with userStopCode 1 and userStopNumber 3. Under the present lines either route shows 您已被禁用,于3天后解封. Under the new lines the branch hands the string to showUserStop, which reads 1 and 3 and shows the same text. With userStopCode 2 and the same number both versions show 您已被禁用,于3小时后解封, and with 3 both show 您已被永久禁用 and ignore the number.

Now take recode 0 with data holding inviteCode "A1", a user object and fileUrl "f/". The present lines put "A1" into SPUtil, set fileUrl to "f/" on the parsed User, store it, show 登录成功! and call back(). With saveUser the same two SPUtil calls happen in the same order with the same values, and the message and back() still follow in the callback. For recode 21 the same storing happens, and then msg and the move to the password screen, as before.

The callers are not affected. LoginActivity3 constructs the presenter and calls userLogin, addNetVWToken and back, and none of those signatures move. The two new methods are private, and the anonymous callbacks can call them just as they already call back(). No new import is needed, because User, UserStop, JSON and SPUtil are already in use here.

A test would have to pin the behaviour on both routes, since that is where drift could start. I would check that recode 0 on each route, and recode 21 on the password route, stores the invite code and a User carrying fileUrl before anything is shown. I would also check the three ban texts for codes 1, 2 and 3 on both routes, plus silence when userStop is missing. The static SPUtil access probably needs a device or a mocking tool, so it still has to be checked what the project can run.

@@ -100,15 +100,7 @@
                 if (info!=null&&recode==0) {
 
 
-                    JSONObject dataJson =JSON.parseObject(info);
-
-                    String userInfo = dataJson.getString("user");
-                    String inviteCode = dataJson.getString("inviteCode");
-                    SPUtil.getInstance().putInviteCode(inviteCode);
-                    User user = JSON.parseObject(userInfo,User.class);
-                    user.setFileUrl(dataJson.getString("fileUrl"));
-
-                    SPUtil.getInstance().putUser(user);
+                    saveUser(info);
 
                     activity.showMessage("登录成功!");
                     back();
@@ -116,31 +108,10 @@
                 }else if (info!=null&&recode==8){
 
 
-                    JSONObject dataJson =JSON.parseObject(info);
-                    String userStopJson = dataJson.getString("userStop");
-                    UserStop userStop = JSON.parseObject(userStopJson,UserStop.class);
-                    if (userStop!=null){
-                        int userStopCode = userStop.getUserStopCode();
-                        int userStopNumber = userStop.getUserStopNumber();
-                        if (userStopCode==1){
-                            activity.showMessage("您已被禁用,于"+userStopNumber+"天后解封");
-                        }else  if (userStopCode==2){
-                            activity.showMessage("您已被禁用,于"+userStopNumber+"小时后解封");
-                        }else  if (userStopCode==3){
-                            activity.showMessage("您已被永久禁用");
-                        }
-
-
-                    }
+                    showUserStop(info);
                 }else if (info!=null&&recode==21){
 
-                    JSONObject dataJson =JSON.parseObject(info);
-                    String userInfo = dataJson.getString("user");
-                    String inviteCode = dataJson.getString("inviteCode");
-                    SPUtil.getInstance().putInviteCode(inviteCode);
-                    User user = JSON.parseObject(userInfo,User.class);
-                    user.setFileUrl(dataJson.getString("fileUrl"));
-                    SPUtil.getInstance().putUser(user);
+                    saveUser(info);
 
                     activity.showMessage(jsonObject.getString("msg"));
                     AppManager.getInstance().toUpPassWordActivityy(activity,activity.isPush,pass);
@@ -334,14 +305,7 @@
                 // A registered openId is handled exactly like a successful password login.
                 if (info!=null&&recode==0) {
 
-                    JSONObject dataJson =JSON.parseObject(info);
-
-                    String userInfo = dataJson.getString("user");
-                    String inviteCode = dataJson.getString("inviteCode");
-                    SPUtil.getInstance().putInviteCode(inviteCode);
-                    User user = JSON.parseObject(userInfo,User.class);
-                    user.setFileUrl(dataJson.getString("fileUrl"));
-                    SPUtil.getInstance().putUser(user);
+                    saveUser(info);
 
                     activity.showMessage("登录成功!");
                     back();
@@ -349,22 +313,7 @@
                 }else if (info!=null&&recode==8){
 
 
-                    JSONObject dataJson =JSON.parseObject(info);
-                    String userStopJson = dataJson.getString("userStop");
-                    UserStop userStop = JSON.parseObject(userStopJson,UserStop.class);
-                    if (userStop!=null){
-                        int userStopCode = userStop.getUserStopCode();
-                        int userStopNumber = userStop.getUserStopNumber();
-                        if (userStopCode==1){
-                            activity.showMessage("您已被禁用,于"+userStopNumber+"天后解封");
-                        }else  if (userStopCode==2){
-                            activity.showMessage("您已被禁用,于"+userStopNumber+"小时后解封");
-                        }else  if (userStopCode==3){
-                            activity.showMessage("您已被永久禁用");
-                        }
-
-
-                    }
+                    showUserStop(info);
 
                 }else {
 
@@ -398,6 +347,33 @@
 
 
 
+
+    /** Stores the invite code and the user from a reply's data, with fileUrl set on the user. */
+    private void saveUser(String info){
+        JSONObject dataJson =JSON.parseObject(info);
+        SPUtil.getInstance().putInviteCode(dataJson.getString("inviteCode"));
+        User user = JSON.parseObject(dataJson.getString("user"),User.class);
+        user.setFileUrl(dataJson.getString("fileUrl"));
+        SPUtil.getInstance().putUser(user);
+    }
+
+    /** Shows the ban message for a reply's data; without a userStop nothing is shown. */
+    private void showUserStop(String info){
+        JSONObject dataJson =JSON.parseObject(info);
+        UserStop userStop = JSON.parseObject(dataJson.getString("userStop"),UserStop.class);
+        if (userStop==null){
+            return;
+        }
+        int userStopCode = userStop.getUserStopCode();
+        int userStopNumber = userStop.getUserStopNumber();
+        if (userStopCode==1){
+            activity.showMessage("您已被禁用,于"+userStopNumber+"天后解封");
+        }else if (userStopCode==2){
+            activity.showMessage("您已被禁用,于"+userStopNumber+"小时后解封");
+        }else if (userStopCode==3){
+            activity.showMessage("您已被永久禁用");
+        }
+    }
 
     /**
      * With isPush set, back() opens the main activity before finishing. Otherwise it posts the
